Requests that check their parsed responses only get that check for replies that come back from a GraphQL query. Response data already embedded in the handler info, and replies from the template tester, are returned without it, and a request type cannot ask for anything else. Malformed content from those two sources therefore gets through even where the request type knows how to reject it.

Let each request type choose which response sources its content check covers. Request types that choose nothing must behave exactly as they do today, with only GraphQL query replies checked.

doExecute can produce a response in three ways. It parses data that the handler info already carries, it hands the request to TemplateTester when the entity name matches the testing one, or it runs a GraphQL query and converts the reply. Only the last calls verifyContent. The other two return straight away, and the comments say so: the hook's Javadoc limits it to the GraphQL query path, and the tester comment states that verifyContent is not called.

That makes verifyContent weaker than it looks from a subclass. LoadScreenRequest overrides it for Screen, so there is at least one request type with a real opinion about what an acceptable response is. If its override rejects a screen, the rejection happens when the screen arrives by query and never when the same bytes arrive embedded. The subclass has no clean way round this, because its only lever is the body of verifyContent, and that body never runs for the other two sources. Overriding doExecute would work, but it would mean wrapping the whole method and then checking query replies twice.

The shortest answer is to call verifyContent on every path, and I decide against it. It would change what existing overrides see without their asking: a screen that loads today from embedded data could start failing, and tester replies could be rejected by rules written for real server replies. Whether embedded data is meant to satisfy the same rules probably differs by request type, so the choice belongs to the subclass. I therefore add an overridable shouldVerifyContent that receives the source of the response and by default returns true only for the query source.

I pass the source as a small enum, ResponseSource, and not as one boolean hook for everything outside the query path. The two unchecked sources are quite different: embedded data is probably real content, while tester replies are probably sample content. A subclass may well want the first checked and the second left alone, and a single yes or no would force both together. The enum is nested and protected because only subclasses have a use for it, and verifyContent keeps its signature so that existing overrides still compile.

The three return points then share a private helper, checkContent, which asks shouldVerifyContent, calls verifyContent if told to, and gives back the same response. Keeping the decision in one place means that no path can forget to ask. On the query path the effect is the same as now by default: verifyContent runs once on the parsed reply, and then the reply is returned. The new hook also lets a subclass switch the check off for query replies, which follows naturally from choosing by source, and the Javadoc names the default.

Take a subclass whose verifyContent throws a RuntimeException for a response it dislikes, and a handler info for which hasResponseData() is true and whose bytes parse to such a response. Today doExecute returns that response. With the new code and no override of shouldVerifyContent, the source is HANDLER_INFO, the default answers false, and the same response is returned. If the subclass returns true for HANDLER_INFO, the RuntimeException leaves doExecute instead. The same bad response arriving by query throws both today and afterwards under the default.

Two edge cases deserve thought. Embedded bytes that do not parse still fail in parseFrom, before the helper is reached, so opting in never hides a parse error. On the tester path the cast to R is unchecked, so a reply of the wrong message type is not caught at the cast. For a subclass that opts in there, it would surface as a ClassCastException on entering the typed verifyContent override, which is earlier and closer to the cause than a failure in the caller. It still has to be checked that no subclass already declares a member with one of the new names.

A test should use a small subclass that records its verifyContent calls. With the defaults it should pin down no call for embedded data, no call for the testing entity name and exactly one for a query reply. With an override that selects only HANDLER_INFO, the embedded response should be passed to verifyContent once and returned when accepted, an exception from verifyContent should propagate, and tester replies should stay unchecked. The comments that describe verifyContent as tied to the query path need rewording too, since they hold only as a default from now on.

@@ -2,7 +2,8 @@
  * Executes template requests for a subclass-chosen request type and response parser. doExecute
  * first returns response data already embedded in the handler info. Otherwise it checks the
  * handler info, builds a Request proto, and sends it either to TemplateTester or as a GraphQL v3
- * query. The parsed reply is then passed to the verifyContent hook.
+ * query. A response is passed to the verifyContent hook when shouldVerifyContent selects its
+ * source; by default only replies to GraphQL queries are.
  */
 package com.google.android.apps.cloudconsole.template;
 
@@ -67,10 +68,40 @@
   }
 
   /**
-   * No-op by default; subclasses may override it to reject a parsed response. It runs only on the
-   * GraphQL query path.
+   * The ways in which doExecute can obtain a response.
+   */
+  protected enum ResponseSource {
+    /** Response data embedded in the handler info. */
+    HANDLER_INFO,
+    /** A reply from TemplateTester. */
+    TEMPLATE_TESTER,
+    /** A reply to a GraphQL query. */
+    GRAPHQL_QUERY
+  }
+
+  /**
+   * No-op by default; subclasses may override it to reject a response. It runs only for the sources
+   * selected by shouldVerifyContent.
    */
   protected void verifyContent(R response) {}
+
+  /**
+   * Tells whether responses from the given source go through verifyContent. Only replies to GraphQL
+   * queries do by default; subclasses may override it to cover other sources.
+   */
+  protected boolean shouldVerifyContent(ResponseSource source) {
+    return source == ResponseSource.GRAPHQL_QUERY;
+  }
+
+  /**
+   * Runs verifyContent if the source calls for it, then returns the same response.
+   */
+  private R checkContent(R response, ResponseSource source) {
+    if (shouldVerifyContent(source)) {
+      verifyContent(response);
+    }
+    return response;
+  }
 
   @Override
   protected R doExecute(Context context, ApiClientProviderService clientProviderService)
@@ -79,9 +110,10 @@
     // handler or entity name.
     if (getHandlerInfo().hasResponseData()) {
       // Return the response data already carried by the handler info.
-      return getResponseParser().parseFrom(
+      R embeddedResponse = getResponseParser().parseFrom(
           getHandlerInfo().getResponseData().getValue(),
           ExtensionRegistryLite.getGeneratedRegistry());
+      return checkContent(embeddedResponse, ResponseSource.HANDLER_INFO);
     }
 
     verifyHandlerInfo();
@@ -104,10 +136,11 @@
     Request request = builder.build();
 
     // Only an exact match of the entity name selects the tester path; the reply is cast to R
-    // unchecked and verifyContent is not called.
+    // unchecked and verifyContent is not called unless the subclass selects this source.
     if (Objects.equals(getHandlerInfo().getEntityName(), "VESPA_TESTING")) {
       // Testing entity name found: hand the request off to the tester.
-      return (R) TemplateTester.handleRequest(request);
+      R testerResponse = (R) TemplateTester.handleRequest(request);
+      return checkContent(testerResponse, ResponseSource.TEMPLATE_TESTER);
     } else {
       // Execute the GraphQL query.
       GraphqlQuery query =
@@ -119,9 +152,7 @@
           clientProviderService.executeGraphqlQueryV3(getAccountName(), query),
           getResponseParser());
 
-      verifyContent(parsedResponse);
-
-      return parsedResponse;
+      return checkContent(parsedResponse, ResponseSource.GRAPHQL_QUERY);
     }
   }
 }
